The repository only writes one entity per call. Saving a list of items means one session, one commit and one observer notification for every row. If the process stops halfway, the table is left partly written. There is also no way to say "store this entity" without first knowing whether its row already exists, because update quietly does nothing for a missing row.

Callers need batch insert, update, delete and insert-or-update. Each batch should be all-or-nothing, tell observers only once, and report how many rows it actually touched.

Today every write method follows the same pattern. It takes the manager's lock, opens a writable DbSession, issues exactly one statement and closes the session. After the lock is released it calls notifyChanged. So a caller with twenty entities to store calls insert twenty times. That opens and closes twenty sessions. Each statement commits on its own, because nothing begins a transaction. The ChangeObserver fires twenty times, and through the data manager's listener list that fan-out probably reaches every listener twenty times. If the fifteenth insert throws, the first fourteen stay in the table and the caller has no clean way to undo them.

The single-row methods also hide their outcome. insert discards the row id that SQLiteDatabase.insert returns, and that method returns -1 instead of throwing when a row is rejected. update and deleteById discard the affected-row count. The comment in update admits that a missing row means nothing is changed or inserted, while observers are still told about a change. A caller that wants "store this, whether new or not" has to call getById first and then choose. That takes two separate lock acquisitions, and getById matches with NOCASE while update matches exactly, so the check and the write do not even use the same rule.

I want batch versions of insert, update and delete, plus a save and a batch save. A batch runs on one session inside one SQLite transaction under the manager's lock and notifies once. It commits only if every row-level step returns normally. Each batch returns the number of rows it affected, so callers can see that nothing happened without re-querying.

To avoid writing each SQL statement twice, I am pulling the row-level work into protected helpers that take a DbSession: insertRow, updateRow, deleteRow and saveRow. insertRow turns the returned row id into 1, or 0 when it is -1. updateRow and deleteRow return the counts that SQLiteDatabase already gives back. insert, update and deleteById then call these helpers inside their existing lock, session and finally blocks. Their signatures stay void and their notification behaviour stays exactly as it is, so existing callers and any subclass overriding them are unaffected. The where clause and the arguments in the helpers are the same String.format("%s=?", ID_COLUMN) and id.toString() that the single methods use now.

The batch plumbing lives in one private generic method, writeBatch. It receives the collection and a small private RowAction interface whose apply(DbSession, item) returns a row count. Inside the lock it opens the writable session and calls beginTransaction on the session's database. It loops over the items, adds up the counts, calls setTransactionSuccessful, and calls endTransaction in a finally block. Closing the session stays in the outer finally, as it is everywhere else. notifyChanged runs after the synchronized block, matching the existing comment in insert that the observer runs after the lock is released and the session is closed. The public insertAll, updateAll, deleteByIds and saveAll each pass an anonymous RowAction that calls the matching helper. I use anonymous classes rather than lambdas because the project already uses anonymous observers and I do not want to assume a newer language level.

I considered looping over the existing public insert inside a transaction instead. Each call opens its own session, though, and it probably reaches the same database object through the manager. A transaction begun on one session would then rely on the others sharing that connection, and the observer would still fire per row. The helpers let the whole batch run on the one DbSession that owns the transaction. writeBatch asks the session for its database once, and the helpers ask again per row. That is probably the same SQLiteDatabase instance; if DbSession ever hands out different objects, this is the assumption to revisit.

Another option was bulk SQL, such as one DELETE with an IN list built from the ids. That would need a placeholder string whose length matches the collection, and it would work only for delete. Insert and update have to go row by row anyway, because every entity supplies its own ContentValues. Per-row statements inside one transaction are cheap in SQLite, and they keep all four batch forms alike.

For save I am reusing the protected exists method, which so far nothing in the base class calls. It runs a COUNT with "%s=?" on the given column. That is the same exact, case-sensitive comparison updateRow uses, so if exists sees a row, the update will hit that same row. I deliberately do not route save through queryOne. queryOne appends COLLATE NOCASE, and could report a row that the exact-match update then misses, so neither an update nor an insert would happen. The single save runs saveRow in one session under the lock, so no other call that takes the manager's lock can slip in between the check and the write. It notifies afterwards, like the other single writes.

Several edge cases need settling. An empty collection makes writeBatch return 0 straight away, without taking the lock, opening a session or notifying, since nothing changed. A row the database rejects during insertAll (insert returns -1, for instance on a key conflict if Id is a key, which it probably is) does not abort the batch. It just adds 0 to the count. That mirrors how insert treats rejection today, and the return value now shows it. An exception from any step, for example a null element giving a NullPointerException in entity.getId(), leaves the loop before setTransactionSuccessful. endTransaction then rolls back, and the exception propagates without a notification, exactly as the single methods skip notifyChanged when they throw. Rows stored by some other writer with upper-case Id text would be found by getById but not by save. Rows written through this class come from UUID.toString and so are lower case, which makes this mostly theoretical.

Here is a concrete case. Take three new entities A, B and C, and a caller that wants them stored. With the present code that is three insert calls: three sessions, three separate commits and three onChanged calls. If C's insert throws, A and B remain. With insertAll(Arrays.asList(A, B, C)) there is one session, one transaction and one onChanged, and the call returns 3. If C throws, A and B are rolled back too.

A second case is deleteByIds with two ids, one with a row and one without. Today that is two deleteById calls, two notifications and no indication that the second id matched nothing. With the batch form there is one transaction and one notification, and the result is 1 + 0 = 1. Calling save on an entity whose Id is absent makes exists count 0, so insertRow runs. Calling save again with changed fields counts 1 and runs updateRow.

A few other things need to change alongside. The file's header comment says each public operation uses a fresh session and writes notify the observer. That stays true, but it should also say that batch operations share one transaction and notify once. The comment inside update should point to save for the insert-when-missing case. The import for java.util.Collection is needed for the batch signatures. ContentValues and SQLiteDatabase are already imported. The subclass the data manager defines, EncryptedPictureRepository, overrides only getColumns, getOrderBy and getTableName and calls queryOne, so the new protected helper names should not collide with it, though any other subclasses still need checking for same-named methods.

Tests should pin down several things. An observer counting calls should see exactly one call per non-empty batch and none for an empty one. insertAll should return the stored-row count, excluding a row rejected by the database. An exception partway through saveAll should leave the table as it was before the call. save should insert when the Id is missing and update in place when it exists, never creating a second row. deleteByIds should return only the rows that actually existed. The single insert, update and deleteById should still behave and notify exactly as before.

@@ -3,7 +3,8 @@
  * columns and sort order. Each public operation opens a fresh DbSession inside the manager's
  * shared lock and closes it in a finally block; writes then notify the optional ChangeObserver.
  * Rows become objects by creating an empty entity and letting it read the current cursor row, with
- * the Id column, holding UUID text, as the key.
+ * the Id column, holding UUID text, as the key. Batch writes share one session and one transaction
+ * under the lock and notify the observer once for the whole batch.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,9 +70,7 @@
         synchronized (manager.getLock()) {
             DbSession ds = manager.openWritableSession();
             try {
-                ContentValues cv = entity.toContentValues();
-
-                ds.getDatabase().insert(getTableName(), null, cv);
+                insertRow(ds, entity);
             } finally {
                 ds.close();
             }
@@ -79,6 +79,21 @@
         notifyChanged();
     }
 
+    /**
+     * Inserts every entity inside one transaction and notifies the observer once afterwards.
+     * Rows the database rejects are skipped and left out of the returned count; an exception rolls
+     * back the whole batch and nothing is notified. An empty collection does nothing.
+     */
+    public int insertAll(Collection<? extends T> entities)
+    {
+        return writeBatch(entities, new RowAction<T>() {
+            public int apply(DbSession ds, T entity)
+            {
+                return insertRow(ds, entity);
+            }
+        });
+    }
+
     public void deleteAll()
     {
         synchronized (manager.getLock()) {
@@ -90,6 +105,38 @@
             }
         }
         notifyChanged();
+    }
+
+    /**
+     * Updates the row whose Id matches entity.getId(), or inserts the entity when there is none,
+     * then notifies the observer. The check and the write share one session under the lock, so no
+     * other call holding the manager's lock can slip in between them.
+     */
+    public void save(T entity)
+    {
+        synchronized (manager.getLock()) {
+            DbSession ds = manager.openWritableSession();
+            try {
+                saveRow(ds, entity);
+            } finally {
+                ds.close();
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Saves every entity as save does, inside one transaction, and notifies the observer once.
+     * Returns the number of rows inserted or updated.
+     */
+    public int saveAll(Collection<? extends T> entities)
+    {
+        return writeBatch(entities, new RowAction<T>() {
+            public int apply(DbSession ds, T entity)
+            {
+                return saveRow(ds, entity);
+            }
+        });
     }
 
     public T getById(UUID id)
@@ -208,6 +255,93 @@
     }
 
     /**
+     * Writes one entity as a new row; returns 1 when the row is stored and 0 when the database
+     * rejects it.
+     */
+    protected int insertRow(DbSession ds, T entity)
+    {
+        ContentValues cv = entity.toContentValues();
+
+        long rowId = ds.getDatabase().insert(getTableName(), null, cv);
+        return rowId == -1 ? 0 : 1;
+    }
+
+    /**
+     * Overwrites the row whose Id exactly matches entity.getId(); returns the number of rows
+     * changed, 0 when there is no such row.
+     */
+    protected int updateRow(DbSession ds, T entity)
+    {
+        ContentValues cv = entity.toContentValues();
+
+        return ds.getDatabase().update(
+                getTableName(),
+                cv,
+                String.format("%s=?",ID_COLUMN),
+                new String[] { entity.getId().toString() }
+        );
+    }
+
+    /**
+     * Deletes the row whose Id exactly matches id, case-sensitively; returns the number of rows
+     * removed.
+     */
+    protected int deleteRow(DbSession ds, UUID id)
+    {
+        return ds.getDatabase().delete(
+                getTableName(),
+                String.format("%s=?",ID_COLUMN),
+                new String[] { id.toString() }
+                );
+    }
+
+    /**
+     * Updates when a row with the entity's Id exists and inserts otherwise. The existence check
+     * uses the same exact match as updateRow, so a row found here is the row that gets updated.
+     */
+    protected int saveRow(DbSession ds, T entity)
+    {
+        if (exists(ds, ID_COLUMN, entity.getId().toString())) {
+            return updateRow(ds, entity);
+        }
+        return insertRow(ds, entity);
+    }
+
+    /**
+     * Applies action to every item inside one transaction on one writable session under the
+     * manager's lock, and notifies the observer once after the lock is released. The transaction
+     * commits only when every action returns normally; an exception rolls the batch back and
+     * propagates without a notification. Returns the sum of the actions' row counts.
+     */
+    private <E> int writeBatch(Collection<? extends E> items, RowAction<E> action)
+    {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        int affected = 0;
+        synchronized (manager.getLock()) {
+            DbSession ds = manager.openWritableSession();
+            try {
+                SQLiteDatabase db = ds.getDatabase();
+                db.beginTransaction();
+                try {
+                    for (E item : items) {
+                        affected += action.apply(ds, item);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                ds.close();
+            }
+        }
+        notifyChanged();
+        return affected;
+    }
+
+    /**
      * Passes this repository so a single observer can tell which store changed.
      */
     protected void notifyChanged()
@@ -238,16 +372,26 @@
             try {
                 // Exact, case-sensitive match on the Id text, unlike the NOCASE lookup used by
                 // getById.
-                ds.getDatabase().delete(
-                        getTableName(),
-                        String.format("%s=?",ID_COLUMN),
-                        new String[] { id.toString() }
-                        );
-            } finally {
-                ds.close();
-            }
-        }
-        notifyChanged();
+                deleteRow(ds, id);
+            } finally {
+                ds.close();
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Deletes the rows of all given ids inside one transaction and notifies the observer once;
+     * returns how many rows were removed. Ids without a row add nothing to the count.
+     */
+    public int deleteByIds(Collection<UUID> ids)
+    {
+        return writeBatch(ids, new RowAction<UUID>() {
+            public int apply(DbSession ds, UUID id)
+            {
+                return deleteRow(ds, id);
+            }
+        });
     }
 
     public void update(T entity)
@@ -257,20 +401,27 @@
             try {
                 // All fields come from toContentValues and the row is chosen by entity.getId(); if
                 // no row has that Id nothing is changed or inserted, yet observers are still
-                // notified.
-                ContentValues cv = entity.toContentValues();
-
-                ds.getDatabase().update(
-                        getTableName(),
-                        cv,
-                        String.format("%s=?",ID_COLUMN),
-                        new String[] { entity.getId().toString() }
-                );
-            } finally {
-                ds.close();
-            }
-        }
-        notifyChanged();
+                // notified. save inserts the entity in that case instead.
+                updateRow(ds, entity);
+            } finally {
+                ds.close();
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Updates every entity inside one transaction and notifies the observer once; returns the
+     * number of rows changed, so entities without a row add nothing to the count.
+     */
+    public int updateAll(Collection<? extends T> entities)
+    {
+        return writeBatch(entities, new RowAction<T>() {
+            public int apply(DbSession ds, T entity)
+            {
+                return updateRow(ds, entity);
+            }
+        });
     }
 
     // inner interface
@@ -279,4 +430,12 @@
     {
         <T extends Entity> void onChanged(Repository<T> repository);
     }
+
+    /**
+     * One row-level write applied by writeBatch to each item; returns the rows it affected.
+     */
+    private interface RowAction<E>
+    {
+        int apply(DbSession ds, E item);
+    }
 }
